The tests for a reversal that gets no answer, and for confirming with nothing selected, only check the toast and whether the screen closes. Nothing shows that table 2's postings and payments are still there afterwards. These tests should also confirm that the account is untouched.

aReversalWithNoAnswerSaysSo points the network preference at port 1 through semResposta. It then waits for "Não foi possível comunicar com o servidor." and expects the screen to close. eachSelectionScreenAsksForASelection presses each screen's confirm control with nothing selected and expects a warning while the screen stays open. Neither test looks at the server afterwards. A screen could show the right toast and still have sent its request, or have sent it before the failure. These tests would not notice.

The rest of the class already reads account state with conta(server, ...), so I use the same check here. reversePostingsWithAReason leaves table 2 with one posting after reversing one, so the table starts with two postings. transferThenReversePayments moves table 2's only payment, so it starts with one payment. Each test gets its own server from setUp, so these counts hold at the start of every test.

After the failed posting reversal I expect table 2 to still hold two LANCAMENTOS and one PAGAMENTOS. After the failed payment reversal I expect the same. In the selection test, the loop runs all six screens against table 2 with no selection, and the same pair must hold once the loop ends. Today, a reversal that wrongly went through before the failure would leave "1 1" after the first case, and the test would pass. With the new check it fails, expecting "2 1".

The check follows the file's habit of comparing joined values as one string, so the assertion is "2 1" built from both array lengths. getJSONArray throws the checked JSONException. Both tests therefore gain throws Exception, as the other tests that read the server already have. No existing assertion is loosened. The port is still restored between the two no-answer cases, so the second screen opens normally.

@@ -263,15 +263,20 @@
 
     /** A reversal of postings or of payments that gets no answer says so as it closes. */
     @Test
-    public void aReversalWithNoAnswerSaysSo() {
+    public void aReversalWithNoAnswerSaysSo() throws Exception {
         // The saved port is read first and restored after the first case, so the second screen
         // still opens against the server.
         String porta = Utils.getPreferences(RuntimeEnvironment.getApplication(), "admh_rede", "porta", "");
         semResposta(abrir(extrato("2", "mesa"), R.id.linearLayoutLancamentoEstornar, 1));
+        // The unanswered reversal leaves table 2 with its two postings and its one payment.
+        assertEquals("2 1", conta(server, "2").getJSONArray("LANCAMENTOS").length() + " "
+                + conta(server, "2").getJSONArray("PAGAMENTOS").length());
         Utils.setPreferences(RuntimeEnvironment.getApplication(), "admh_rede", "porta", porta);
         Activity t = abrir(extrato("2", "mesa"), R.id.linearLayoutRecebimentoEstornar);
         ((ListView) t.findViewById(R.id.listViewPagamentos)).performItemClick(null, 0, 0);
         semResposta(t);
+        assertEquals("2 1", conta(server, "2").getJSONArray("LANCAMENTOS").length() + " "
+                + conta(server, "2").getJSONArray("PAGAMENTOS").length());
     }
 
     /**
@@ -288,7 +293,7 @@
     }
 
     @Test
-    public void eachSelectionScreenAsksForASelection() {
+    public void eachSelectionScreenAsksForASelection() throws Exception {
         ExtratoActivity e = extrato("2", "mesa");
         String produto = "Pelo menos um produto deve ser selecionado para ", pagamento = "Pelo menos um pagamento deve ser selecionado para ";
         // Each row holds the statement button that opens a screen, the control that confirms on
@@ -309,5 +314,9 @@
             // With no selection, the screen must stay open after the warning.
             assertFalse(t.isFinishing());
         }
+        // No refused confirmation reached the server: table 2 keeps its two postings and one
+        // payment.
+        assertEquals("2 1", conta(server, "2").getJSONArray("LANCAMENTOS").length() + " "
+                + conta(server, "2").getJSONArray("PAGAMENTOS").length());
     }
 }
